The error-check settings accept values that cannot be meaningful. A negative field number is passed to native code, even though field numbers count from 0. A tolerance that is NaN, infinite or negative is also stored as given. These bad settings only show up later, when the contour check misbehaves. Invalid values should be rejected when they are set, including through the eight-argument constructor.

Today `setFieldNo` forwards any short straight to `ErrChkSetNative.jni_SetFieldNo`, and the comment there says so plainly: no range check is made. `setCheckError` does the same with its double, and its comment says zero or a negative tolerance is stored because Java does no validation. NaN and infinity pass through the same way. The only check either setter makes is on the handle. A caller can therefore build settings that can never describe a real field or a real millimetre tolerance. The mistake only surfaces inside the native check. `RasterAnalyse.checkContourError` takes an `ErrChkSet`, so bad values probably end up there with no clear report.

I want both setters to reject such values with an `IllegalArgumentException` that names the parameter and shows the value. I keep the handle test first, so a deleted or never-created object still gets exactly the same `IllegalStateException` as now. Validation runs only on the live-handle path, right before the native call. I considered clamping, for example turning a negative field number into 0 or taking the absolute value of the tolerance. I rejected it because it would quietly turn a caller's mistake into a different, plausible-looking setting. I also considered validating only in the eight-argument constructor. That would leave the setters open, and the setters are the public way to change settings on an existing object.

Some values still pass. A tolerance of exactly 0 is allowed, because an exact match is a coherent request, and a check written as `value < 0` excludes only strictly negative values. A field number of 0 is the first field and stays valid. The short flags stay unvalidated. Their meaning beyond zero or non-zero is decided by native code, and the comment on `setOwnerInterCheck` already says any short is passed through. The eight-argument constructor calls these setters, so it now also throws for bad arguments. It calls `setCheckError` first and `setFieldNo` fourth. A bad field number is therefore caught after the tolerance and two flags have already been written to the native object. That object is probably allocated by the superclass before the setters run. I update the constructor's comment so it states that invalid values also fail there.

Some examples under the current and new code. `setFieldNo((short)-1)` currently stores -1 natively. With the change it throws `IllegalArgumentException` with the message "fieldNo must not be negative: -1" and does not call native code. `setCheckError(Double.NaN)` currently stores NaN and will now throw. `setCheckError(-0.5)` will now throw. `setCheckError(0.0)` and `setFieldNo((short)0)` behave exactly as before.

A test should cover several cases. Negative field numbers should throw, and so should NaN, both infinities and negative tolerances. The value read back after a rejected set must be unchanged. Zero and positive values should round-trip through the getters. A handle of 0 should still give `IllegalStateException`, even when the argument is also invalid.

@@ -44,7 +44,8 @@
 	short ownerInterCheck,
 	short saveCheckResult){
 		// The setters run in this order and each one checks the handle, so a handle of 0 here
-		// makes the first call throw and the constructor fails.
+		// makes the first call throw and the constructor fails. A negative field number or a
+		// NaN, infinite or negative tolerance is rejected by its setter in the same way.
 		setCheckError(checkError);
 		setClosedCheck(closedCheck);
 		setErrorValueCheck(errorValueCheck);
@@ -107,7 +108,11 @@
 	 */
 	public  void setFieldNo(short value){
 		if (getHandle() != 0) {
-			// No range check is made, so a negative field number reaches native code unchanged.
+			// Field numbers count from 0, so a negative value can never name a field and is
+			// rejected before it reaches native code.
+			if (value < 0) {
+				throw new IllegalArgumentException("fieldNo must not be negative: " + value);
+			}
 			ErrChkSetNative.jni_SetFieldNo(getHandle(), value);
 		}else{
 			String strMsg = InternalResource.loadString("setFieldNo", "", "");
@@ -132,8 +137,11 @@
 	 */
 	public  void setCheckError(double value){
 		if (getHandle() != 0) {
-			// The tolerance is documented in millimetres. Zero or a negative value is stored as
-			// given, because Java does no validation.
+			// The tolerance is documented in millimetres. Zero is allowed and means an exact
+			// match, but NaN, infinity or a negative value cannot be a distance and is rejected.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException("checkError must be a finite, non-negative value: " + value);
+			}
 			ErrChkSetNative.jni_SetCheckError(getHandle(), value);
 		}else{
 			String strMsg = InternalResource.loadString("setCheckError", "", "");
